Several database failures in this adapter happen without leaving any trace in the log.

- Writing a setting whose row does not exist only returns false. The token refresh ignores that result, so a lost FCM token leaves no sign.
- Reading a missing setting ends in a cursor exception that does not say which setting was asked for.
- A notification insert that fails returns -1 and nothing else.
- Nothing records which schema upgrade ran, so a missing row cannot be traced back to the version the file came from.

Please make these cases show up in logcat, with enough context to identify the setting, server and version involved. Return values and exceptions must stay exactly as they are today.

The class already declares a TAG constant, but nothing uses it and the file does not import Log. Every failure path today either returns a sentinel or lets a later call throw. The adapter itself says nothing about what went wrong.

The settings table is where this matters most. `updateSettings` matches a row by name and returns `m_Db.update(...) > 0`, and it never inserts. So a file that lacks a settings row loses every write to it. That can happen when an upgrade step was skipped, or when a setting was added without a matching step. The only sign is the false result. The FCM messaging service calls `updateStringSetting` for the token as a bare statement and drops the boolean. Take `updateSettings("push_notification_fcm_token", "abc")` on such a file. Today it returns false and the log shows nothing. With the change it still returns false, and it also logs a warning that names the setting and the settings table.

The same table has no unique constraint on the name. If a row is inserted twice, the update changes both rows, and nothing shows this either. I keep the count that update returns. I warn when it is 0 and also when it is above 1. The result stays `rows > 0`, so callers see the same boolean. I log only the name and never the value, because these values include the FCM token and a phone number.

On the read side, `fetchSetting` calls `moveToFirst` and ignores its result. `readIntSetting` and `readStringSetting` then read from a cursor that may be empty, and that throws. The exception does not mention the name that was asked for. Settings code also calls `fetchSetting("quality")` directly.

I log inside `fetchSetting` rather than in the two readers, so all three paths are covered by one check. The cursor is still returned, and it is left at the same position: on the first row when there is one. Checking `getCount()` when `moveToFirst` succeeded also reveals duplicate rows, which is the read-side twin of the update case. For `readIntSetting("quality")` on a file without that row, the call still throws as before. The log line just before it now reads `fetchSetting: no row named "quality" in settings`. I update the comment that says the `moveToFirst` result is ignored, since it is no longer true.

Missing rows are most likely to come from migrations, so `onUpgrade` logs the old and new version before any step runs. This is one line at entry. It tells me, for example, that a file came from version 5 and so skipped steps 2 to 5.

I do not log each step. The conditions are simple comparisons on `oldVersion`, and once the starting version is known it is easy to tell which steps ran. The nested helper is static, but it can read the private static TAG and DATABASE_NAME of the outer class, so nothing new is needed there.

`createNotification` returns whatever `insert` returns. A -1 there means either the foreign key rejected `idServer` or the not-null message id column got a null. A notification that silently fails to store is a user-visible loss. The notification display path probably feeds `createServer`'s result straight into this call, so a failed server insert carries -1 through.

I keep the row id in a local and log an error with the server id and message id when it equals -1, then return it unchanged. I do not add a similar log to `createServer`. A duplicate product code is probably an expected case there, and a warning on every repeat would be noise.

None of this changes a return value, an exception or stored data. A test could insert a notification for a non-existent server id and check that the result is still -1. It could also call `updateSettings` with an unknown name and check false. It could read an existing setting and confirm `fetchSetting` still leaves the cursor on its first row. If the test setup allows it, the emitted log lines can also be asserted.

@@ -14,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -343,6 +344,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      // Records where the file starts from, so that a settings row or column missing later can be
+      // traced back to the steps that ran for it.
+      Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
       // The steps run in rising order, and each runs when the stored version is below it. From
       // version 1, every step runs in turn. From version 5, only steps 6 and 7 run. A new version
       // needs a new step added at the end.
@@ -591,7 +595,15 @@
     // name, because this method never inserts.
     iValues.put("value", value);
 
-    return m_Db.update(SETTINGS_TABLE, iValues, where, whereArgs) > 0;
+    int rows = m_Db.update(SETTINGS_TABLE, iValues, where, whereArgs);
+    // A name with no row is otherwise only reported through the false result, which callers may
+    // ignore. Only the name is logged, since values can hold a token or a phone number.
+    if (rows == 0) {
+      Log.w(TAG, "updateSettings: no row named \"" + name + "\" in " + SETTINGS_TABLE + ", value not stored");
+    } else if (rows > 1) {
+      Log.w(TAG, "updateSettings: " + rows + " rows named \"" + name + "\" in " + SETTINGS_TABLE + " were changed");
+    }
+    return rows > 0;
   }
 
   /**
@@ -661,8 +673,13 @@
     Cursor tmpCursor = m_Db.query(SETTINGS_TABLE,
                         new String[] {KEY_ROWID, KEY_NAME, KEY_VALUE}, where, whereArgs, null, null, null);
     // Leaves the cursor on the first matching row. When no row matches, the cursor is empty and
-    // moveToFirst returns false, which is ignored here.
-    tmpCursor.moveToFirst();
+    // moveToFirst returns false. The cursor is still returned, but the miss is logged so that the
+    // exception a reader then gets can be tied to the setting name.
+    if (!tmpCursor.moveToFirst()) {
+      Log.w(TAG, "fetchSetting: no row named \"" + name + "\" in " + SETTINGS_TABLE);
+    } else if (tmpCursor.getCount() > 1) {
+      Log.w(TAG, "fetchSetting: " + tmpCursor.getCount() + " rows named \"" + name + "\", using the first");
+    }
     return tmpCursor;
   }
 
@@ -840,7 +857,13 @@
     initialValues.put(KEY_TYPE, type == null ? "" : type);
     initialValues.put(KEY_BODY, body == null ? "" : body);
 
-    return m_Db.insert(NOTIFICATION_TABLE, null, initialValues);
+    long rowId = m_Db.insert(NOTIFICATION_TABLE, null, initialValues);
+    // -1 means idServer names no server row (for example the -1 of a failed createServer) or the
+    // message id is null.
+    if (rowId == -1) {
+      Log.e(TAG, "createNotification: insert failed for server " + idServer + ", message " + idMessageGoogle);
+    }
+    return rowId;
   }
 
   public Cursor readAllNotification() {
